The documents presenter can only download one document at a time. When a screen asks for several in a row, every request goes out at once and each one starts its own loading message. The first answer then ends loading while the others are still running.

Let a caller hand over a group of documents from one folder. They should download one after another in the given order, under a single loading message that stays until the last one arrives. Each document still reaches the view as it finishes. A reported failure, or an answer with no view attached, abandons the rest. Downloading a single document on its own must behave as it does now.

The download method handles exactly one document. It reads the session, builds a URL, starts a non-cancelable loading message if a view is attached, packs the document and the share flag into a Bundle and passes everything to ConfirmRequest. The answer comes back through onConfirmed, which ends loading unconditionally and then hands the document to the view. Nothing in that path knows whether another download is still outstanding.

That is fine for one document and wrong for several. Take three documents A, B and C requested by three calls in a row. Today startLoading is called three times and three requests leave together. Whichever answers first, say A, makes onConfirmed call finishLoading, so the message is taken down while B and C are still on their way. The user can then act on a screen that is about to receive two more results. The class comment already mentions a multiselect for delete, so working on a selection is an established idea here, and downloads have no counterpart.

I want a queue of downloads with one request in flight. A counter of outstanding requests would also keep the message up, but failureCall receives only an exception, with nothing that says which request failed. With parallel requests I could not tell whether a failure leaves two others worth waiting for. Running them in sequence makes the rule simple: after a failure, nothing further is requested. It also gives a predictable delivery order.

The Bundle is the natural carrier. onConfirmed already reads the document and the flag back from the args that the download method fills, so an additional entry holding the URL should travel the same way. That entry does two jobs: its presence marks the answer as belonging to a group, and it holds what is needed to request that item when its turn comes. The queue can then be a plain queue of Bundles, with no separate holder class. This relies on ConfirmRequest handing back the extras it was given, which the present reading of the document already relies on.

I keep the item in flight at the head of the queue until it is answered. An empty queue then means that no group is running, and that one condition decides both whether to start the loading message and whether to end it. With A, B and C, A finds the queue empty, shows the message and is requested; B and C only join the queue. A's answer removes A, leaves loading alone, delivers A and requests B. C's answer empties the queue, so loading ends before C is delivered.

For a single document outside a group, the queue is empty at both checks. The message starts, the request leaves at once, and onConfirmed ends loading and delivers, just as now. If a single download is asked for while a group is running, it is still requested immediately, but it neither starts a second message nor ends the group's. Its answer carries no group URL, so it does not advance the queue either.

In onConfirmed I pick the next item before calling the view and request it afterwards. The view might ask for another group from inside onDocumentDownloaded. If items remain, the new ones join the end of the queue. If the queue has just been emptied, the new group starts by itself, and the item picked earlier is null, so nothing is requested twice.

Failure and detachment both need to empty the queue. If B fails, failureCall clears it, then ends loading and reports the error as it does today; A has already been delivered and C is never requested. Because failureCall is shared, a failure from some other request also stops a running group. I accept that, since the loading message it ends is the same one. If the view is gone when an answer arrives, the result is dropped as before, and I clear the queue so that no further files are fetched for nobody. With no session, nothing is queued or requested, which matches the single case. An empty group does nothing.

The URLs for the whole group are built up front, so every item uses the session that was current when the group was requested. The input is a map from media link to document, which keeps each pair together, and its iteration order becomes the download order; a caller who cares about order should pass a LinkedHashMap. The presenter interface is declared elsewhere, so I leave it alone, and a screen needs the concrete presenter type to use this. The class comment says every callback ends loading, which stops being true, so it needs a sentence about groups.

Tests should pin down the three-document case: one startLoading, requests in order, one finishLoading, and three deliveries. They should also cover a failure on the second item, an answer with no view attached followed by a fresh group that starts normally, and a lone download whose calls to the view are the same as today.

@@ -4,7 +4,9 @@
  * it to a request helper with this object as the callback. Loading, upload and download always
  * show a non-cancelable loading message on the attached view, while delete shows one only when it
  * is not part of a multiselect. Each callback ends loading and forwards results, empty states or
- * errors to the view, and it drops them when no view is attached. Raw responses go into
+ * errors to the view, and it drops them when no view is attached. A batch of downloads runs one
+ * request at a time under a single loading message, which ends with the last download or with the
+ * first failure. Raw responses go into
  * AppDatabase under PreferenceKeys keys: one per folder container and session id for folder lists,
  * and one per session id for folder info. getCachedDocuments and getFolderInfo rebuild data from
  * these entries without going to the network.
@@ -19,7 +21,10 @@
 import com.valtevel.woworker.utils.exceptions.ConnectionServiceException;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Queue;
 
 import app.api.ConfirmRequest;
 import app.api.RecordFetcher;
@@ -69,6 +74,14 @@
      */
     private String categoryId;
 
+    /** Set only in the extras of batch downloads; holds the URL to request for that document. */
+    private static final String EXTRA_BATCH_URL = "batchUrl";
+    /**
+     * Extras of the batch downloads not answered yet. The head is the one in flight, so an empty
+     * queue means that no batch is running.
+     */
+    private final Queue<Bundle> pendingDownloads = new ArrayDeque<>();
+
     /**
      * Key-value store from AppDatabase.getInstance; holds raw responses keyed by PreferenceKeys.
      */
@@ -122,9 +135,22 @@
     @Override
     public void onConfirmed(Bundle args) {
         if (view != null) {
-            view.finishLoading();
+            Bundle next = null;
+            if (args.containsKey(EXTRA_BATCH_URL)) {
+                pendingDownloads.poll();
+                next = pendingDownloads.peek();
+            }
+            // While a batch still has downloads left, its loading message stays.
+            if (pendingDownloads.isEmpty()) {
+                view.finishLoading();
+            }
             view.onDocumentDownloaded((DocumentProfile) args.getSerializable(StringDecoder.decode(-308697938464189L)),
                     args.getBoolean(StringDecoder.decode(-308654988791229L)));
+            if (next != null) {
+                ConfirmRequest.confirm(next.getString(EXTRA_BATCH_URL), next, this);
+            }
+        } else {
+            pendingDownloads.clear();
         }
     }
 
@@ -209,24 +235,52 @@
     @Override
     public void downloadDocument(String idPathFolder, String mediaLink,
                                  DocumentProfile document, boolean shareWithCompany) {
+        requestDownload(idPathFolder, mediaLink, document, shareWithCompany, false);
+    }
+
+    /**
+     * Downloads several documents of one folder, one after another in the map's iteration order.
+     * The keys are the media links. The first failure abandons the documents still waiting.
+     */
+    public void downloadDocuments(String idPathFolder, Map<String, DocumentProfile> documents,
+                                  boolean shareWithCompany) {
+        for (Map.Entry<String, DocumentProfile> entry : documents.entrySet()) {
+            requestDownload(idPathFolder, entry.getKey(), entry.getValue(), shareWithCompany, true);
+        }
+    }
+
+    /** Requests the download now or, in a batch that is already running, puts it in the queue. */
+    private void requestDownload(String idPathFolder, String mediaLink, DocumentProfile document,
+                                 boolean shareWithCompany, boolean batch) {
         UserSession session = getUserData();
         if (session != null) {
             String url = UrlBuilder.confirmPinUrl(
                     session.getSessionId(), idPathFolder, StringDecoder.decode(-308616334085565L), mediaLink,
                     DeviceInfo.getLanguage(context), DeviceInfo.getAppVersion(context)
             );
-            if (view != null) {
+            // A running batch already shows the loading message.
+            if (view != null && pendingDownloads.isEmpty()) {
                 view.startLoading(StringUtils.translate(StringDecoder.decode(-308620629052861L)), false);
             }
             Bundle extras = new Bundle();
             extras.putBoolean(StringDecoder.decode(-308654988791229L), shareWithCompany);
             extras.putSerializable(StringDecoder.decode(-308697938464189L), document);
+            if (batch) {
+                extras.putString(EXTRA_BATCH_URL, url);
+                pendingDownloads.add(extras);
+                if (pendingDownloads.size() > 1) {
+                    // onConfirmed requests it once the ones before it are answered.
+                    return;
+                }
+            }
             ConfirmRequest.confirm(url, extras, this);
         }
     }
 
     @Override
     public void failureCall(HappyException exception) {
+        // The failed request may be part of a batch, so the downloads still waiting are dropped.
+        pendingDownloads.clear();
         if (view != null) {
             view.finishLoading();
             view.errorService(exception);
